Account calls that sit behind a unary sign are dropped when the sign is not at the very start of the formula. In acct("a")+-acct("b") only the first call is collected, and abs(-acct("a")) or a doubled sign yields no account call at all, without any error message. The formula then looks as if it needs less account data than it does. Every account call should be collected wherever function, binary and unary nodes nest in one another. Formulas that already work must keep their collected calls, their order and the existing root error message.

The job of this class is to find the account-fetching calls inside a parsed expression and turn each into a child in accts. Its header says so without any exception for where in the tree a call may stand. The constructor accepts three kinds of root: a function, a binary operation and a unary operation. Anything else gets the error message. The trouble is that the three walkers behind the constructor do not accept the same three kinds when they go one level down.

The parameter loop in analysisFun tests each parameter for FunctionExpr and BinaryOperationExpr only. The two halves of analysisBinaryOperation do the same for the right and left operands, and so does analysisUnaryOperation for its operand. A UnaryOperationExpr is therefore recognised in exactly one position, the root. Anywhere else it matches neither test, and the whole subtree below it is passed over.

Take acct("a")+-acct("b") with the keyword "acct", and assume the parser gives a unary node for the inner minus, as it probably does. The root is binary. Its right operand is the unary node, which fails both instanceof tests, so nothing happens. Its left operand is a function, so acct("a") is collected. The present result is accts with the single entry acct("a"). The call acct("b") is lost.

Under the new lines the right operand goes to analysisExpression, which recognises the unary node and hands it to analysisUnaryOperation. That passes its operand back to analysisExpression, which reaches analysisFun for acct("b"). The left operand follows. The result is [acct("b"), acct("a")], which agrees with the right-before-left order that the comment in analysisBinaryOperation already describes for acct(a)+acct(b).

The second example is abs(-acct("a")). The name abs does not contain the keyword, so the parameter loop is reached, and there the only parameter is a unary node. Today it is ignored and accts stays empty. With the shared dispatch, the parameter leads through the unary walker to acct("a"), and accts holds that one child. A doubled sign, --acct("a"), fails today for a similar reason, because the operand of the outer unary node is itself unary.

What makes this worth fixing is that the loss is silent. The error message in the constructor is set only when the root itself is of an unknown kind, and in all these examples the root is a known one. Nothing tells the caller that a call was skipped. A dropped child also misses the template, org and row and column context that the parent copies to its collected children, so its value probably never gets fetched properly, though how the evaluator treats the gap still has to be checked.

The smallest repair would be one more else-if for UnaryOperationExpr in each of the four spots: the parameter loop, the unary operand, the right operand and the left operand. I decide against it. The gap exists precisely because the list of node kinds is written out five times and the copies have drifted apart. Adding four more branches would close today's hole while leaving the same trap for the next node kind.

So I put the list in one place. A private method, analysisExpression, takes a node, sends it to the matching walker and reports whether the kind is known. The constructor, the parameter loop and the two operation walkers all go through it. The walkers keep their names and their roles, and only the decision about where to go next moves. The recursion becomes uniform, so any nesting of the three kinds is followed to its leaves.

The boolean result exists for the constructor. The root is the only position where an unknown kind is an error, so the constructor sets the message when analysisExpression returns false. The other callers ignore the result on purpose: a number or text literal as an operand or parameter is perfectly normal and must not mark the formula as wrong. For 1+acct("a") the literal on the left returns false, nobody looks, and the one child is collected as it is now. I write that rule into the method comment, because an ignored return value otherwise looks like an oversight.

I give the parameter the type Object rather than Expression. The loop over ex.getParameters() declares its variable as Object, and the present code relies only on instanceof and casts there. Taking Object avoids a cast in the loop that could fail if some parameter is not an Expression. It also keeps a null harmless: instanceof is false for it, so a null root still ends in the error message and a null operand is still skipped.

Order deserves care, since callers may depend on it. Parameters are still walked first to last, and binary operands right before left. For any formula without a nested unary node the sequence of analysisFun calls is the same as before, so the children come out the same. Where a nested unary node is present, the extra children appear at the position the walk reaches them, ahead of those from the left operand when they sit on the right.

One visible consequence is that a formula which used to report no problem may now report one. A call under a nested sign goes through analysisFun like any other, and if handling that call produces a message, the formula probably carries it. I consider that correct, because the same call without the sign would be treated the same way. A call that appears both plain and negated, such as acct("a")+-acct("a"), should still give one child, as repeated calls appear to be filtered in analysisFun; a test should confirm it.

On the calling side little is at stake. ParseFormula builds the object through the four-argument constructor, whose signature stays as it is. CollectCalculateHelp reads the entries of getInParams, and OrgDataCollectService only asks whether a formula is an AcctJudgeFormula. None of these depends on how the tree is walked. The class header names the three walkers as the route through the tree, so it has to mention the shared step and the fact that nesting is followed to any depth.

A test should pin down acct("a")+-acct("b") with two children in the order b, a, then abs(-acct("a")) and --acct("a") with one child each. Beside these I want the unchanged cases: acct("a")+acct("b") still giving b before a, -acct("a") at the root giving one child, a bare literal root giving no children and the error message, and 1+acct("a") giving one child and no message from the literal. It is also worth checking that the parser really yields a UnaryOperationExpr for a sign in the middle of a formula, since the first example rests on that.

@@ -1,7 +1,9 @@
 /*
  * Collects the account-fetching function calls found inside a parsed formula expression. The
- * constructor walks the expression tree through analysisFun, analysisBinaryOperation and
- * analysisUnaryOperation. Every function whose lowercased name contains the current account
+ * constructor walks the expression tree through analysisExpression, which hands every function,
+ * binary and unary node to analysisFun, analysisBinaryOperation or analysisUnaryOperation. These
+ * pass their own parameters and operands back to it, so the three kinds may nest in one another to
+ * any depth. Every function whose lowercased name contains the current account
  * keyword becomes a child formula in accts, marked incomplete. Context later set on the parent,
  * such as template, org and row/column values, is copied to each collected child. The keyword, and
  * whether the new account service is enabled, are cached in ThreadCache, so one lookup serves
@@ -72,15 +74,9 @@
 		this.setParams(inParams);
 		accts = new ArrayList<AbstractFormula>();
 		formulastr = new HashSet<String>();
-		// The root may be a function, binary or unary node; any other node type leaves accts empty
-		// and sets the error message.
-		if (e instanceof FunctionExpr) {
-			analysisFun((FunctionExpr) e);
-		} else if (e instanceof BinaryOperationExpr) {
-			analysisBinaryOperation((BinaryOperationExpr) e);
-		} else if (e instanceof UnaryOperationExpr) {
-			analysisUnaryOperation((UnaryOperationExpr) e);
-		} else {
+		// The root must be a function, binary or unary node; any other node type leaves accts empty
+		// and sets the error message. Below the root such nodes are plain operands and no error.
+		if (!analysisExpression(e)) {
 			this.setMsg(ResManager.loadKDString("公式错误。", "AcctJudgeFormula_0", "fi-bcm-business", new Object[0]));
 		}
 	}
@@ -116,6 +112,34 @@
 		ThreadCache.put("openNewAcct", openNewAcct);
 		return openNewAcct;
 
+	}
+
+	/**
+	 * Single place that decides how a node of the expression tree is walked. The root, function
+	 * parameters and the operands of binary and unary operations all pass through here, so an
+	 * account call is found wherever it is nested, for example in acct(a)+-acct(b) or
+	 * abs(-acct(a)).
+	 * 
+	 * The node is taken as Object because function parameters are handed over as such.
+	 * 
+	 * @return false when the node is of no kind that can contain a call, such as a literal. Only
+	 *         the constructor treats this as an error; for parameters and operands it is normal and
+	 *         the result is ignored.
+	 */
+	private boolean analysisExpression(Object node) {
+		if (node instanceof FunctionExpr) {
+			analysisFun((FunctionExpr) node);
+			return true;
+		}
+		if (node instanceof BinaryOperationExpr) {
+			analysisBinaryOperation((BinaryOperationExpr) node);
+			return true;
+		}
+		if (node instanceof UnaryOperationExpr) {
+			analysisUnaryOperation((UnaryOperationExpr) node);
+			return true;
+		}
+		return false;
 	}
 
 	private void analysisFun(FunctionExpr ex) {
@@ -156,39 +180,21 @@
 			return;
 		}
 		for (Object o : ex.getParameters()) {
-			if (o instanceof FunctionExpr) {
-				analysisFun((FunctionExpr) o);
-			} else if (o instanceof BinaryOperationExpr) {
-				analysisBinaryOperation((BinaryOperationExpr) o);
-			}
+			analysisExpression(o);
 		}
 	}
 
 	private void analysisUnaryOperation(UnaryOperationExpr e) {
-		if (e.getOperand() instanceof FunctionExpr) {
-			analysisFun((FunctionExpr) e.getOperand());
-		} else if (e.getOperand() instanceof BinaryOperationExpr) {
-
-			analysisBinaryOperation((BinaryOperationExpr) e.getOperand());
-		}
+		// The operand may be unary again, as in --acct(a).
+		analysisExpression(e.getOperand());
 	}
 
 	private void analysisBinaryOperation(BinaryOperationExpr be) {
 
 		// The right operand is walked before the left, so for acct(a)+acct(b) accts ends up as
 		// [acct(b), acct(a)].
-		if (be.getRight() instanceof FunctionExpr) {
-			analysisFun((FunctionExpr) be.getRight());
-		} else if (be.getRight() instanceof BinaryOperationExpr) {
-
-			analysisBinaryOperation((BinaryOperationExpr) be.getRight());
-
-		}
-		if (be.getLeft() instanceof FunctionExpr) {
-			analysisFun((FunctionExpr) be.getLeft());
-		} else if (be.getLeft() instanceof BinaryOperationExpr) {
-			analysisBinaryOperation((BinaryOperationExpr) be.getLeft());
-		}
+		analysisExpression(be.getRight());
+		analysisExpression(be.getLeft());
 	}
 
 	@Override
